Response bodies are always decoded as UTF-8, whatever charset the service declares in its Content-Type header. An answer (often an error page) sent as, say, ISO-8859-1 reaches onSuccess or the error details with its accented characters turned into replacement characters. The body should be decoded with the charset the response names, and still as UTF-8 when it names none or an unknown one.

Today `doInBackground` picks the input or error stream by status and hands it to `readAll`. `readAll` collects every byte and then decodes the buffer with `out.toString(StandardCharsets.UTF_8.name())`. The response headers are never consulted. A body whose Content-Type says `text/html; charset=ISO-8859-1` is still read as UTF-8. A single byte such as 0xE9, which is "é" in Latin-1, is not a valid UTF-8 sequence on its own, so the text that reaches `onSuccess`, or the detail of the `NorrilinError`, holds U+FFFD instead. Error bodies are where this bites most, because gateways and proxies in front of a service often answer with a Latin-1 HTML page.

I will read the charset from `connection.getContentType()` while the connection is still open, in the same try block as the stream. I will pass it to `readAll` and decode with `new String(out.toByteArray(), charset)`. I use that constructor because `ByteArrayOutputStream.toString(Charset)` only exists on newer Java levels, and Android may not have it. I considered keeping a charset name and calling `out.toString(name)`. I rejected it because an unknown name would throw `UnsupportedEncodingException`. That is an IOException, so a well-formed answer would turn into error -4 ("Could not reach the service"), which is wrong. Resolving the name to a `Charset` up front lets me fall back to UTF-8 instead.

The parsing lives in a small static helper next to `readAll`. It splits the header on ";" and matches "charset=" case-insensitively. It strips surrounding quotes, because `charset="utf-8"` is legal. It catches `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, as well as an empty name. A null header, a header without a charset parameter, or a bad name all give UTF-8. So every response that works today decodes exactly as before. That includes the common `application/json` with no parameter and a 204 with an empty body, which `readAll` still turns into "". The whole-buffer decode that keeps split multibyte characters intact stays, so its comment remains true. The only new import is `java.nio.charset.Charset`.

For example, the bytes 0x63 0x61 0x66 0xE9 with Content-Type `text/plain; charset=ISO-8859-1` give "caf\uFFFD" under the present lines and "café" under the new ones. The same bytes with `application/json` give "caf\uFFFD" in both cases, because no charset is declared. A UTF-8 body with `application/json; charset=UTF-8` gives identical text before and after.

A test should cover these cases against a local server: a declared Latin-1 body, no charset, a quoted charset, mixed-case `Charset=`, and an unknown name such as `charset=nonsense`. The last one must still reach `onSuccess` with UTF-8 text and not error -4. Error bodies at 400 and above should show the same decoding in the error detail.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -155,7 +156,7 @@
             // HttpURLConnection throws from getInputStream for 400 and above, so the error stream
             // is read instead. That stream may be null, which readAll turns into empty text.
             InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            responseText = readAll(in);
+            responseText = readAll(in, charsetOf(connection.getContentType()));
         } catch (IOException e) {
             webServiceListener.onError(new NorrilinError(-4, "Could not reach the service", String.valueOf(e.getMessage())));
             return;
@@ -174,7 +175,31 @@
         }
     }
 
-    private static String readAll(@Nullable InputStream in) throws IOException {
+    /**
+     * Gives the charset named in a Content-Type header, or UTF-8 when the header names none or
+     * names one that is not known here.
+     */
+    private static Charset charsetOf(@Nullable String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or unsupported name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readAll(@Nullable InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -187,7 +212,7 @@
             }
             // Decoding the whole byte buffer at once keeps intact a multibyte character that was
             // split across two reads.
-            return out.toString(StandardCharsets.UTF_8.name());
+            return new String(out.toByteArray(), charset);
         }
     }
 }
